On the router Wi-Fi settings screen, text I have typed but not yet confirmed disappears whenever the settings are read back. Flipping the enable or hide switch triggers such a read, and so does a request that gets no answer in time, so a new network name or password has to be typed all over again. A refresh should leave unsaved name and password input alone, also after the screen has been recreated, for example by rotation. Fields I have not touched should keep following what the router reports, and the switches should always do so.

The form is filled in exactly one place, the GetWifiSetting branch of onMyReceive, and it is filled unconditionally. Every such reply calls setText on ssidEdit, passwordEdit and confirmEdit with the values the router sent. That is right for the first reply after the screen opens. It is wrong for any later one that arrives while the user is halfway through typing, because nothing compares what is in the fields with what was put there earlier.

Later replies are routine. The last branch in onMyReceive calls requestWifiSetting for every action that is neither GetWifiSetting nor SettingWifi, and its comment says that the replies to EnableWifi, DisableWifi, HideWifi and ShowWifi end up there. So one flip of a switch leads to a refetch, and the refetch overwrites the text. The timeout path does the same: a missed reply toasts and fetches the settings again. When the missed reply belongs to a SettingWifi command, the user loses the very values they have just tried to save.

Take a router that reports ssid "Home" and key "password1". The user changes the name to "Attic" and then flips the hide switch. The HideWifi reply causes a fetch, the fetch returns "Home" again, and with the present lines ssidEdit goes back to "Home". With the new lines ssidEdit still reads "Attic", while hideSwitch takes the reported value and the two password fields, which nobody has touched, are filled with "password1" as before.

Skipping the refetch after a toggle would be the obvious shortcut, but I do not want it. The refresh is what brings the switches and the visibility of the form in line with the router, and the timeout path would still overwrite the input. Filling the form only once is no better, because untouched fields would then stop following the router. The useful question is asked per field: has the user changed this since the router last reported it?

To answer it I remember the last reported values in loadedSsid and loadedKey. A field counts as edited when its text differs from the remembered value. I prefer that to a TextWatcher that raises a flag, since setText also fires watchers and I would need a guard around each programmatic fill. Comparing has another advantage: if the user types something and then restores the old text by hand, the field is simply unedited again and no flag has to be cleared.

The order inside the fill functions matters. The edited check has to run against the old remembered value, and only then may the new one be stored. If I stored first, an untouched "Home" would look edited as soon as the router reported "Office", and the field would never update. The remembered value is stored even when the typed text is kept, so the next comparison is against what the router says now.

That also settles a save whose reply goes missing. Suppose "Attic" is sent, the router applies it, but the answer never arrives. The timeout fetches, the router reports "Attic", the typed text is kept because it differs from "Home", and loadedSsid becomes "Attic". From then on the field counts as unedited. If the save did not take effect, the report is still "Home" and "Attic" stays in the field, ready to be confirmed again.

The password and its confirmation belong together. Today both are prefilled with the same key so that the match check in onClick passes unless one of them is edited. If I judged them separately, a user who had changed only passwordEdit would have confirmEdit refilled behind their back in some cases and not in others. So isKeyEdited is true when either of the two differs from loadedKey, and then both are left exactly as they are. The network name is judged independently of that pair.

Before the first reply there is nothing to compare with, so loadedSsid and loadedKey start as null and the fields count as unedited. The first reply therefore fills everything, as it does now. This keeps any text the layout may contain from being mistaken for user input.

Recreation needs separate care. After a rotation the new instance starts with null again and fetches in onCreate, while the platform restores the text of the edit fields by itself. Without further work the first reply would take the restored "Attic" for untouched text and replace it. So I override onSaveInstanceState and record whether each part was edited, and onCreate reads that back. Until a reply has arrived, the two check functions answer with the restored flags, which also covers a second recreation that happens before any reply.

I save two booleans rather than the remembered strings. The flags are all the next instance needs, because its own fetch supplies fresh values to compare with, and there is no reason to put another copy of the key into the state bundle. Reading the flags before the request goes out is enough: the restored text should be in place by the time a broadcast can be delivered, since both run on the main thread and the restore belongs to the same start-up of the activity.

The switches and the visibility of wifiSettingLayout and confirmButton stay unconditional. They show the state of the router, and a toggle is sent at once, so there is no such thing as an unsaved switch. If Wi-Fi is turned off with text in the form, the layout is hidden as it is today, and when it comes back the typed text is still in it. Cursor positions benefit as well, because setSelection now runs only where the text is really replaced.

For callers nothing moves. DetailSylarexActivity starts this screen with a plain Intent on the class and passes nothing that would matter here, and the commands sent to the router do not change. The comments do need attention: the header says that replies fill the form, and the notes on the toggle branch and on the timeout retry should say what becomes of typed text. One consequence I accept is that a user who wants the router's value back has to retype it or reopen the screen.

A test should send a first reply with "Home" and "password1", set ssidEdit to "Attic", deliver a second identical reply and expect "Attic" together with an unchanged key. It should then check that an untouched name follows a change from "Home" to "Office", that editing only confirmEdit protects both password fields, and that hideSwitch follows "hidden" in every case. A last case should recreate the activity with "Attic" typed, deliver a reply with "Home", and expect "Attic" to be there still.

@@ -4,8 +4,8 @@
  * that arrive as "onThinkerSetRouterInfoResponse" broadcasts in onMyReceive. Each request shows
  * the loading dialog and posts timeoutTask on handler; a reply cancels it, while a missed reply
  * toasts and fetches the settings again. Settings are fetched at creation, GetWifiSetting replies
- * fill the form, SettingWifi replies report the result, and a reply with any other action triggers
- * a fresh fetch.
+ * fill the form except where the user has typed something that is not saved yet, SettingWifi
+ * replies report the result, and a reply with any other action triggers a fresh fetch.
  */
 package com.sylarex.smartPartner.device.detailSylarex.wifiSetting
 
@@ -27,10 +27,23 @@
 class HostWiFiSetActivity : BaseActivity() {
     private lateinit var binding: WifiSetBinding
 
+    // The values the router reported last; null until the first GetWifiSetting reply arrives.
+    private var loadedSsid: String? = null
+    private var loadedKey: String? = null
+
+    // Whether the restored text was unsaved input when the previous instance was destroyed. Only
+    // consulted while there is no reported value to compare with.
+    private var restoredSsidEdited = false
+    private var restoredKeyEdited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WifiSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            restoredSsidEdited = savedInstanceState.getBoolean(STATE_SSID_EDITED)
+            restoredKeyEdited = savedInstanceState.getBoolean(STATE_KEY_EDITED)
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction("onThinkerSetRouterInfoResponse")
         registerReceiver(intentFilter)
@@ -65,14 +78,10 @@
                         wifiHide = jObj.getString("hidden") == "1"
                     }
                     val key = jObj.getString("key")
-                    binding.ssidEdit.setText(ssid)
-                    binding.ssidEdit.setSelection(ssid.length)
-                    binding.passwordEdit.setText(key)
-                    binding.passwordEdit.setSelection(key.length)
-                    // The confirm field is prefilled with the same key so that the match check in
-                    // onClick passes unless the user edits one of the fields.
-                    binding.confirmEdit.setText(key)
-                    binding.confirmEdit.setSelection(key.length)
+                    // Unsaved input stays in place; only untouched fields take the router's
+                    // values. The switches below always follow the router.
+                    fillSsid(ssid)
+                    fillKey(key)
                     binding.enableSwitch.isChecked = wifiEnable
                     binding.hideSwitch.isChecked = wifiHide
                     // The SSID and password form and the confirm button are only shown while Wi-Fi
@@ -98,7 +107,8 @@
                     }
                 } else {
                     // Replies to EnableWifi, DisableWifi, HideWifi and ShowWifi end up here, so
-                    // the form is refreshed from the router after each toggle.
+                    // the form is refreshed from the router after each toggle. Text that is not
+                    // saved yet survives that refresh.
                     requestWifiSetting()
                 }
             } catch (e: JSONException) {
@@ -120,7 +130,8 @@
     /**
      * Because the retry calls requestWifiSetting, which arms a new 5000 ms timeout, an
      * unresponsive router leads to a toast and a new request every 5 seconds until a reply arrives
-     * or the activity finishes.
+     * or the activity finishes. A SettingWifi request that times out takes the same path; the
+     * typed SSID and key stay in the form, so the user can confirm them again.
      */
     private fun onWifiRequestTimeout() {
         ToastUtil.showToastRes(
@@ -147,6 +158,60 @@
 
     private fun hideDialogFromTask() {
         hideWaitingDialog()
+    }
+
+    private fun isSsidEdited(): Boolean {
+        val loaded = loadedSsid ?: return restoredSsidEdited
+        return binding.ssidEdit.text.toString() != loaded
+    }
+
+    // The key and its confirmation count as one input: a change to either marks both as edited.
+    private fun isKeyEdited(): Boolean {
+        val loaded = loadedKey ?: return restoredKeyEdited
+        return binding.passwordEdit.text.toString() != loaded
+                || binding.confirmEdit.text.toString() != loaded
+    }
+
+    /**
+     * Remembers the reported SSID and shows it unless the user has unsaved input in the field.
+     */
+    private fun fillSsid(ssid: String) {
+        // Has to be checked against the previous report, so before loadedSsid is replaced.
+        val edited = isSsidEdited()
+        loadedSsid = ssid
+        if (!edited) {
+            binding.ssidEdit.setText(ssid)
+            binding.ssidEdit.setSelection(ssid.length)
+        }
+    }
+
+    /**
+     * Same as fillSsid for the key and its confirmation.
+     */
+    private fun fillKey(key: String) {
+        val edited = isKeyEdited()
+        loadedKey = key
+        if (!edited) {
+            binding.passwordEdit.setText(key)
+            binding.passwordEdit.setSelection(key.length)
+            // The confirm field is prefilled with the same key so that the match check in
+            // onClick passes unless the user edits one of the fields.
+            binding.confirmEdit.setText(key)
+            binding.confirmEdit.setSelection(key.length)
+        }
+    }
+
+    // The views restore their own text; only the fact that it is unsaved input has to be kept, so
+    // that the first reply after a recreation does not overwrite it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SSID_EDITED, isSsidEdited())
+        outState.putBoolean(STATE_KEY_EDITED, isKeyEdited())
+    }
+
+    private companion object {
+        const val STATE_SSID_EDITED = "ssidEdited"
+        const val STATE_KEY_EDITED = "keyEdited"
     }
 
     private fun requestWifiSetting() {
